On the member info edit screen, an older load can win over a newer one. If customer info is requested for one group and then for another, whichever answer arrives last is shown, even when it belongs to the first request. A late failure of the first request is reported over good data in the same way. The change history behaves alike. Only the outcome of the newest request of each of these two loads should reach the view, because otherwise staff may edit the wrong group's details. Saving must keep reporting every result as today.

Both loads in this presenter are asynchronous, and each callback forwards its outcome as soon as it arrives. In `getDictionaryListWeb` the success callback calls `view!!.getDictionaryListWeb(cusetomerCustomInfos)`, and both error callbacks call `view!!.getDictionaryListWebError()`. `getUpdateRecord` has the same structure. Nothing in these callbacks checks whether a later request has been sent in the meantime, so the order in which answers arrive decides what the screen ends up with.

Network answers do not have to arrive in the order in which the requests were sent. The load of customer info depends on both `personId` and `groupId`, so a second call with another group is an ordinary use of the method. Here a slow first answer does real harm, because the screen is used for editing: a form filled with the wrong group's entries can be changed and saved.

The view cannot repair this on its own. The edit activity implements `getDictionaryListWeb` with the list as its only parameter, and `getUpdateRecord` likewise receives only a list. Neither method gets the ids that were requested, and the error methods take no arguments at all. The presenter is the one place that knows which callback belongs to which request, so the decision belongs here, and the view's methods can keep their signatures.

Take `personId` 7, with `groupId` 1 requested first and `groupId` 2 second, and suppose the answer for group 2 comes back first. Under the present lines the view receives the list for group 2 and then the list for group 1, so it is left with group 1 although group 2 was asked for last. Under the new lines the first request holds turn 1 and the second holds turn 2. The answer with turn 2 equals `newestTurn` and is delivered, while the answer with turn 1 does not match and never reaches the view.

The error path has the same fault and needs the same rule. If the request for group 1 fails after group 2 has loaded, the present `onFailure` calls `getDictionaryListWebError()` on a screen that already has good data. With the check in place, that failure carries turn 1 while the newest turn is 2, so it is not forwarded. `onSuccessError` has to follow the same rule, because both callbacks end in the same view method.

I considered comparing the requested ids with the most recently requested ones instead of counting turns. That handles a switch from group 1 to group 2, but not two loads of the same person and group. If the second of those is sent to pick up values that have just changed, the older answer may still contain the old values, and the ids would be equal. A number that grows with every request separates the two cases, and it needs no knowledge of what the ids mean.

Counting turns has one cost that I accept. When the same group is requested twice, the first answer is good and the second request fails, the view gets only the error. Today it would get the list as well as the error, in whichever order they arrive. Reporting one outcome for the newest request is easier to reason about, and the user is told the truth about the last thing they asked for.

The two loads need separate counters. Asking for the change history must not invalidate a customer info load that is still running, since the two results go to different view methods. I therefore put the counter and the check into a small private inner class, `LoadOrder`, and give the presenter one instance for each load. A single shared counter would drop a valid customer info answer as soon as the history was requested.

The turn has to be taken before the request is handed to `MemberShipApi`. If the library reports a failure synchronously, for example because there is no connection, the callback would otherwise run before its turn existed. Each call keeps its number in the local `loadTurn`, which the callback object captures, so a later call cannot change the number that an earlier callback compares.

The calls to the superclass handlers stay first in each callback and run for every answer, whether or not it is superseded. I do not know from here what those handlers do with codes and messages. They may do bookkeeping for each request, so skipping them would be the riskier choice. If they show a message to the user, a superseded failure could still produce that message, which should be checked separately. The view's own error method is no longer called in that case.

All the load callbacks repeat the same `try` block around `view!!`. Adding a turn check to each copy would mean six identical conditions that have to stay in agreement. `deliver` does the check once and keeps the existing handling: with no view attached, `view!!` throws, the exception is caught and the stack trace is printed. Exceptions thrown inside the view's handler are still absorbed too, because the lambda runs inside that same `try`. The comment that explains this moves to `deliver` along with the code.

Saving stays outside this rule on purpose. A save is a write, and a failed one means that an edit is lost, so a later save must not silence the report about an earlier one. For a load, the older outcome has simply lost its purpose once a newer request exists. The header comment should state this limit to the two loads, and the comment on `initialize` has to change because the presenter now holds fields of its own.

I use a plain `Int` without synchronization. The callbacks call directly into the view, so they are probably delivered on the main thread, and the activity probably starts the loads there as well. If either assumption turned out to be false, touching the view from those callbacks would already be a problem today. A view handler that starts another load from inside `deliver` is also fine, because the comparison has already been made by then and the new request just takes the next number.

A test should capture the callbacks of two customer info requests and answer them in reverse order, then verify that the view receives exactly one list, the second one. It should repeat this with the older request ending in `onSuccessError` and in `onFailure`, and expect no call to the error method. Another case should start a history load between a customer info request and its answer, and expect both results to arrive. Finally, a single request with a null list should still pass null to the view, and an answer with no view attached should not throw.

@@ -6,6 +6,9 @@
  * attached view. On success the parsed payload, possibly null, goes to the view's matching method.
  * Server-reported errors and transport failures both go to one error method per request, and their
  * codes and messages reach only the superclass handlers.
+ * For the two loads, only the outcome of the newest request of that kind is forwarded. The outcome
+ * of an older one stops at the superclass handlers, so it cannot replace what the user asked for
+ * last.
  */
 package com.teldatro.member.reception.desk.presenter
 
@@ -21,9 +24,49 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class MemberReceptionDeskDetailsInfoEditPresenter:BaseMvpPresenter<IMemberReceptionDeskDetailsInfoEditView>(){
+    // The two loads are ordered separately, so asking for the change history does not invalidate a
+    // customer info load that is still running.
+    private val customerInfoOrder = LoadOrder()
+    private val updateRecordOrder = LoadOrder()
+
     /**
-     * Nothing to set up, because the presenter holds no fields of its own beyond the view kept by
-     * BaseMvpPresenter.
+     * Keeps the order of one kind of load. Answers may arrive in another order than the requests
+     * were sent, and only the outcome of the newest request may reach the view.
+     */
+    private inner class LoadOrder {
+        private var newestTurn = 0
+
+        /**
+         * Makes the request about to be sent the newest one and returns its turn, which the
+         * callback passes back to deliver.
+         */
+        fun startTurn(): Int {
+            newestTurn++
+            return newestTurn
+        }
+
+        /**
+         * Runs notifyView with the attached view, unless a newer request has been started since
+         * turn was handed out.
+         */
+        fun deliver(turn: Int, notifyView: (IMemberReceptionDeskDetailsInfoEditView) -> Unit) {
+            if (turn != newestTurn) {
+                return
+            }
+            try {
+                // If no view is attached, view!! throws a NullPointerException. The catch absorbs
+                // it along with any exception thrown inside the view's handler, so a detached
+                // screen drops the result and prints a stack trace instead of crashing.
+                notifyView(view!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Nothing to set up, because the load orders are created together with the presenter and the
+     * view is kept by BaseMvpPresenter.
      */
     override fun initialize() {}
 
@@ -32,40 +75,26 @@
     fun getDictionaryListWeb(context: HttpCycleContext, personId:Int, groupId:Int) {
         // Loads customer info entries for personId and groupId and hands the list to
         // view.getDictionaryListWeb unchanged, so the view must cope with both null and empty
-        // lists.
+        // lists. The turn is taken before the request is sent, because a failure may be reported
+        // at once.
+        val loadTurn = customerInfoOrder.startTurn()
         MemberShipApi.getInstance().getCustomer(MemberShipParamsSet.getCustomerForEditInfo(context, personId,groupId),
                 object : OnResponseCallback2<List<CustomerInfoAndTagBean>>() {
                     override fun onSuccess(cusetomerCustomInfos: List<CustomerInfoAndTagBean>?) {
                         // In every callback here the superclass handler runs first, and only then
                         // is the view notified.
                         super.onSuccess(cusetomerCustomInfos)
-                        try {
-                            // If no view is attached, view!! throws a NullPointerException. The
-                            // catch absorbs it along with any exception thrown inside the view's
-                            // handler, so a detached screen drops the result and prints a stack
-                            // trace instead of crashing.
-                            view!!.getDictionaryListWeb(cusetomerCustomInfos)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        customerInfoOrder.deliver(loadTurn) { it.getDictionaryListWeb(cusetomerCustomInfos) }
                     }
                     // onSuccessError and onFailure both end in getDictionaryListWebError, so the
                     // view cannot tell a server-reported error from a network failure.
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        try {
-                            view!!.getDictionaryListWebError()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        customerInfoOrder.deliver(loadTurn) { it.getDictionaryListWebError() }
                     }
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        try {
-                            view!!.getDictionaryListWebError()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        customerInfoOrder.deliver(loadTurn) { it.getDictionaryListWebError() }
                     }
                 })
     }
@@ -110,33 +139,22 @@
     //详情修改记录
     fun getUpdateRecord(context: HttpCycleContext,personId : Int,recordId: Int) {
         // Loads the modification history for personId and recordId and forwards the list, which
-        // may be null, to view.getUpdateRecord.
+        // may be null, to view.getUpdateRecord. As above, the turn is taken before sending.
+        val loadTurn = updateRecordOrder.startTurn()
         MemberShipApi.getInstance().getUpdateRecord(MemberShipParamsSet.getUpdateRecord(context,personId,recordId),
                 object : OnResponseCallback2<List<MemberReceptionUpdateRecord>>() {
                     override fun onSuccess(memberReceptionUpdateRecords: List<MemberReceptionUpdateRecord>?) {
                         super.onSuccess(memberReceptionUpdateRecords)
-                        try {
-                            view!!.getUpdateRecord(memberReceptionUpdateRecords)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        updateRecordOrder.deliver(loadTurn) { it.getUpdateRecord(memberReceptionUpdateRecords) }
                     }
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        try {
-                            view!!.getUpdateRecordError()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        updateRecordOrder.deliver(loadTurn) { it.getUpdateRecordError() }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        try {
-                            view!!.getUpdateRecordError()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        updateRecordOrder.deliver(loadTurn) { it.getUpdateRecordError() }
                     }
                 })
     }
